The sign-up flow test only checks that Next is enabled once the birthday and gender are both set, so a privacy step that enables Next too early would still pass. The test should also fail if Next is enabled while either of them is missing.

The privacy part of the test dispatches `BirthDayUpdated` with three `AVAILABLE` fields, then `GenderClicked`, and only then reads `validityState`. The comment above that assertion says Next is expected to be enabled only at this point, but the single `assertEquals(true, ...)` cannot prove the word "only". It says nothing about the state before the gender arrives. If the rule behind `enableNext` ignored the gender, or was simply always true, the present lines would give the same result.

There are three incomplete states worth pinning down: nothing entered, birthday without gender, and gender without birthday. The first two fit into the existing sequence, because `privacyStep` passes through them on its way to the complete state. The third does not, since the birthday goes in first there. For that case I build a separate `BirthDayViewModel` and `SignUpPrivacyViewModel` on the same `accountRepository`. The step that feeds the rest of the flow then keeps its order of events. A separate test method would also work, but it would need its own repository for a check that belongs right beside the existing one.

The existing assertion reads `validityState.value?.enableNext`, so the value may be null before anything has been published. I do not want to demand an explicit false, because an unpublished state probably leaves the button disabled as well. `assertNotEquals(true, ...)` accepts both false and null and rejects only an enabled Next. It needs one more JUnit import. Each check gets a message, because otherwise the three failures would read alike.

Take a step that has the three `AVAILABLE` fields and no gender, and suppose `enableNext` is wrongly true. Today the test moves on to `Gender.FEMALE`, reads true and passes this point; with the new check it stops with "Next is enabled without a gender". If `enableNext` is false there, the new check passes and the final assertion still requires true once the gender is set. Invalid birthday statuses remain uncovered by these checks.

@@ -32,6 +32,7 @@
 import com.vellenor.ui.signuppassword.SignUpPasswordViewModel
 import com.vellenor.ui.signupprivacy.SignUpPrivacyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,7 +74,18 @@
         // for example SignUpEmail(true, true, ...).
         privacyStep.dispatchScreen(Route.SignUpPrivacy.FromEmail(true, true))
         val available = SignUpPrivacyBirthDayStateModel(BirthDayFieldStatus.AVAILABLE, BirthDayFieldStatus.AVAILABLE, BirthDayFieldStatus.AVAILABLE)
+        // Next has to stay off while the birthday or the gender is missing; a state that has not
+        // been published yet (null) counts as off too. The gender alone is tried on a step of its
+        // own, so that the step used by the rest of the flow still starts empty.
+        val genderOnlyUseCase = BirthDayViewModel(accountRepository)
+        val genderOnlyStep = SignUpPrivacyViewModel(genderOnlyUseCase)
+        genderOnlyStep.dispatchScreen(Route.SignUpPrivacy.FromEmail(true, true))
+        genderOnlyUseCase.dispatch(SignUpPrivacyAction.GenderClicked(Gender.FEMALE))
+        assertNotEquals("Next is enabled without a birthday", true, genderOnlyStep.validityState.value?.enableNext)
+
+        assertNotEquals("Next is enabled on an empty step", true, privacyStep.validityState.value?.enableNext)
         privacyUseCase.dispatch(SignUpPrivacyAction.BirthDayUpdated(available))
+        assertNotEquals("Next is enabled without a gender", true, privacyStep.validityState.value?.enableNext)
         privacyUseCase.dispatch(SignUpPrivacyAction.GenderClicked(Gender.FEMALE))
         // Next is expected to be enabled only now, after all three birthday fields and a gender
         // are set.
